The event list inflates a brand new row layout every time a row is drawn and throws away the recycled view the list hands back. On a long list of events this creates a lot of short-lived views and redoes the same lookups and banner sizing during every scroll. Rows should be reused, as list adapters normally do. A reused row must look exactly like a freshly inflated one before it shows the next event, with no leftover names, hidden fields, dates or banner images. Rows that fail part-way through binding must still show the layout's own defaults.

Today getView starts by setting convertView to null and inflating R.layout.choose_an_event_item on every call. It then builds a new MyViewHolder, which runs six findViewById lookups and sets text sizes and typefaces. It also builds a new LinearLayout.LayoutParams for the banner frame and sets it. The comment above that code says this is deliberate: every row starts from the layout defaults, so no earlier text or visibility can leak into it. That is a real concern. It is bought with a full inflation and view lookup for every row that scrolls into sight. The list already offers a recycled row through convertView, and the holder is already stored as its tag, yet neither is ever read back.

Reusing the row is only safe if binding leaves nothing behind, and the binding code does leave things behind. A name of " " or "null" sets e_Name to GONE, and nothing ever sets it back to VISIBLE. The same is true of e_location. e_banner_name only gets text when the banner is missing or has no image extension, and it is never cleared. The logo ImageView only receives DisplayImage when EventFragment.bannerUrls has entries. Worse, the whole binding sits in one try/catch. If getConferenceName() or getLocation() returns null, the equals call on it throws before the null check runs, and the exception is caught. The rest of the row is then left untouched. On a freshly inflated row "untouched" means the layout's defaults. On a recycled row it would mean the previous event's data.

Take a concrete case. A row shows an event whose name is " ", so e_Name is GONE. It scrolls off and comes back as convertView for an event named "Hack Night". If the row were simply reused with the current binding, the name branch would call setText with "Hack Night (Conference)" but leave the view GONE. The row would show no name at all. Second case: an event whose location is null reuses a row that last showed "Pune". The equals call throws, the catch prints the trace, and the row keeps saying "Pune" with the old dates. With fresh inflation both rows come out right, which is why the current code avoids recycling.

So the real task is to make a recycled row equal to a fresh inflation before any binding runs. One option is to reset each view to a hard-coded state, such as empty text and VISIBLE. That is not faithful, because I don't know what the layout sets as the initial text, visibility or image of these views, and the catch path depends on exactly those defaults. The faithful approach is to record, once per inflation, what each view shows straight after inflating: the text of e_Name, e_location, e_startdate and e_banner_name, the visibility of e_Name and e_location, and the drawable of e_logo. A restoreDefaults method on the holder then puts those back. getView calls it on every row, reused or new, before the try block. For a new row it re-applies what is already there, which is harmless.

I only need to restore what binding can change. e_startdate's text is set on every successful pass but can be skipped on the catch path, so its text is recorded. e_banner_name's text is set conditionally. The visibility of e_startdate, e_banner_name and e_logo is never changed anywhere, so those visibilities need no record. The text sizes and typefaces are set in the holder constructor and never touched again, so a recycled row keeps them.

The logo needs some care. Giving the same Drawable instance to many ImageViews can tangle their callbacks, and every recycled row would share that one instance. I take the drawable's ConstantState and hand each restore a newDrawable() from it. If there is no drawable or no constant state, I set null. A fresh inflation gets its own instance from the layout, so a per-row new instance matches that. ImageLoader probably tracks which URL belongs to which ImageView and skips stale results. If so, a pending load for an earlier event cannot land on a recycled row that is rebound while bannerUrls is empty. That still has to be checked in ImageLoader. It is no worse than today for rows that do call DisplayImage, because those overwrite the view's mapping.

The banner frame sizing moves into the holder constructor. It depends only on Build.VERSION.SDK and constant margins, never on the event. A reused row already carries the right LayoutParams, so rebuilding them on every bind is wasted work. The heights 500 and 320 become named constants next to lastPosition. That way the comment that explains them no longer repeats the raw numbers, and they sit where the holder can reach them: MyViewHolder is an inner class, so it can read the adapter's private static fields. The rule itself is unchanged: above API 21 the frame is 500 px high, otherwise 320, with margins of 4, 4, 4, 0.

I reuse a convertView only when it is non-null and its tag is an instance of MyViewHolder. Anything else is inflated fresh, exactly as now. That covers the first pass, where the list passes null. It also covers a caller in the program that calls getView(0, null, null) to produce a view for performItemClick: with a null convertView and a null parent, the inflate call is the same as today and the result is a fully built row. The instanceof check also guards against a foreign view reaching this adapter through a shared list, which would otherwise fail with a ClassCastException.

The holder is declared final and assigned in each branch, so the rest of getView still reads mViewHolder exactly as it does now. The name, location, date and banner logic stays as it is. I deliberately leave its quirks alone, including the equals-before-null ordering and the always-short-circuiting null test on the banner. Rows that trip those paths today must come out the same, and the restore step is what guarantees that on recycled rows. The unused os.version local also stays where it is.

Several comments have to follow. The one above the inflation no longer holds, since rows are now reused, so it is rewritten to say when a row is inflated and that a reused one is put back to its inflated state. The MyViewHolder javadoc has to mention the banner sizing and the recorded defaults. The file header describes how the adapter works, so it gains a sentence on row recycling. The constructor javadoc still says the typefaces exist before any getView builds a holder, and that stays true.

Nothing outside the class relies on rows being fresh objects. Callers read tempAdapterData and adapterData directly, call filter, clear imgLoader's cache and construct new adapters. All of that is untouched, and the static lists, getCount and filter work as before.

Edge cases worth thinking through follow. A row shows an event, the data is filtered, and the same view is reused for a different event at the same position: restore runs first, so the result is the same as for any reuse. The adapter is rebuilt with new JSON while the list still holds rows made by the old adapter: those rows' holders are inner instances of the old adapter and hold its typefaces, which are identical fonts, and their recorded defaults came from the same layout, so reusing them is fine. A layout whose e_logo has no drawable at all leads restore to set null, which is what a fresh inflation would show.

A test should bind a row for an event whose name is " " and location is "Pune". It should then pass that same view back as convertView for an event with a real name and a null location. The returned view should be the same instance, e_Name should be VISIBLE with the new name, and e_location should show the layout's default text rather than "Pune". A second check should confirm that a null convertView still yields a new view whose tag is a MyViewHolder and whose banner frame has the expected height for the running API level.

@@ -5,12 +5,14 @@
  * static tempAdapterData. That second list is the one getCount and getView read, and filter
  * rebuilds it from adapterData for a search query. Both lists are static, so every instance of the
  * adapter and any outside reader share them, and building a new adapter replaces the rows for all
- * of them.
+ * of them. Rows are recycled: getView reuses a convertView that already carries a MyViewHolder and
+ * puts its views back to what they showed right after inflation before binding the next event.
  */
 package com.galsanex.moozup.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
 	 * R.drawable.ACTIONBAR_BG is the image it is given at construction.
 	 */
 	public static ImageLoader imgLoader = null;
+	// Banner frame height in px above API 21, and at or below it.
+	private static final int BANNER_HEIGHT_LARGE = 500;
+	private static final int BANNER_HEIGHT_SMALL = 320;
 	private int lastPosition = -1;
 	
 	private LayoutInflater inflater = null;
@@ -131,29 +136,22 @@
 //	====================================DisPlaying Views============================================//
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and any recycled convertView is dropped, so each row
-		// starts from the layout defaults with no old text or visibility left behind.
-		convertView = null;
-		convertView = inflater.inflate(R.layout.choose_an_event_item, parent,false);
-		final MyViewHolder mViewHolder = new MyViewHolder(convertView);
-		convertView.setTag(mViewHolder);
-		String version = System.getProperty("os.version");
-		
-		LinearLayout.LayoutParams lp = null;
-		 
-		// Build.VERSION.SDK is the API level as a string; above 21 the banner frame is 500 px
-		// high, otherwise 320 px, with 4 px margins on left, top and right.
-		if(Integer.parseInt(Build.VERSION.SDK)>21)
+		// A row is inflated only when the list offers no convertView carrying a MyViewHolder.
+		// Either way the row is put back to the text, visibility and image it had right after
+		// inflation, so nothing from the event it showed before is left behind.
+		final MyViewHolder mViewHolder;
+		if (convertView != null && convertView.getTag() instanceof MyViewHolder)
 		{
-			 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
+			mViewHolder = (MyViewHolder) convertView.getTag();
 		}
 		else
 		{
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 320);
-		}
-
-		lp.setMargins(4, 4, 4, 0);
-		mViewHolder. e_banner.setLayoutParams(lp);
+			convertView = inflater.inflate(R.layout.choose_an_event_item, parent,false);
+			mViewHolder = new MyViewHolder(convertView);
+			convertView.setTag(mViewHolder);
+		}
+		mViewHolder.restoreDefaults();
+		String version = System.getProperty("os.version");
 		 
 		try{					
 			
@@ -249,8 +247,10 @@
 	}
 	
 	/**
-	 * Looks up one row's views and sets their text size to 12; it uses the outer adapter's
-	 * typefaces, so it only works inside an adapter whose constructor has finished.
+	 * Looks up one row's views, sets their text size to 12 and sizes the banner frame, and records
+	 * what each view shows right after inflation so restoreDefaults can clear a recycled row. It
+	 * uses the outer adapter's typefaces, so it only works inside an adapter whose constructor has
+	 * finished.
 	 */
 	class MyViewHolder {
 		
@@ -261,6 +261,28 @@
 		TextView e_banner_name;		
 		FrameLayout e_banner;
 		
+		// Text, visibility and image the views had right after inflation; restoreDefaults puts
+		// them back before the row is bound to an event.
+		CharSequence defaultName;
+		CharSequence defaultLocation;
+		CharSequence defaultDate;
+		CharSequence defaultBannerName;
+		int defaultNameVisibility;
+		int defaultLocationVisibility;
+		Drawable defaultLogo;
+		
+		void restoreDefaults() {
+			e_Name.setText(defaultName);
+			e_Name.setVisibility(defaultNameVisibility);
+			e_location.setText(defaultLocation);
+			e_location.setVisibility(defaultLocationVisibility);
+			e_startdate.setText(defaultDate);
+			e_banner_name.setText(defaultBannerName);
+			// Each row gets its own drawable instance so recycled rows never share one.
+			Drawable.ConstantState logoState = (defaultLogo != null) ? defaultLogo.getConstantState() : null;
+			e_logo.setImageDrawable(logoState != null ? logoState.newDrawable() : null);
+		}
+		
 		public MyViewHolder(View item) {
 			
 			e_logo = (ImageView)item.findViewById(R.id.eventlogo);
@@ -279,6 +301,22 @@
 			
 			e_banner = (FrameLayout)item.findViewById(R.id.my_event_banner);
 			
+			// Build.VERSION.SDK is the API level as a string; above 21 the banner frame is
+			// BANNER_HEIGHT_LARGE px high, otherwise BANNER_HEIGHT_SMALL px, with 4 px margins on
+			// left, top and right. A recycled row keeps these, so they are set once per inflation.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					Integer.parseInt(Build.VERSION.SDK)>21 ? BANNER_HEIGHT_LARGE : BANNER_HEIGHT_SMALL);
+			lp.setMargins(4, 4, 4, 0);
+			e_banner.setLayoutParams(lp);
+			
+			defaultName = e_Name.getText();
+			defaultNameVisibility = e_Name.getVisibility();
+			defaultLocation = e_location.getText();
+			defaultLocationVisibility = e_location.getVisibility();
+			defaultDate = e_startdate.getText();
+			defaultBannerName = e_banner_name.getText();
+			defaultLogo = e_logo.getDrawable();
+			
 		}
 		
 	}
